After the user picks photos, the picker copies them into the cache on the main thread, one after another. With several large images, or images the provider still has to fetch, the app freezes with nothing on screen to explain the wait.

The interface should stay responsive while picks are read. A short message should show that reading is in progress, and pressing back should abandon it and report a cancelled selection. If the activity is recreated midway, for example by a rotation, the picks must not be lost. The returned list, its order and the failure message stay as they are.

The loop at the end of `onActivityResult` calls `toPath` for every picked image and only then sets the result and finishes. The class comment says that images which are not plain files are copied into the cache directory first, so this loop is file work, and `onActivityResult` runs on the main thread. Nothing can be drawn and no key press can be handled until the last image is written.

How long that takes is outside the picker's control. Multi-select is on whenever `EXTRA_MAX_COUNT` is above 1, and callers do ask for several: `BaseActivity` passes its own maximum through, and the profile tests expect values of 9 and 5. Nine camera pictures are a noticeable amount of copying, and a content URI may well belong to a provider that downloads the image on first read. A wait like that on the main thread is the sort that ends in the system's "not responding" dialog.

So the loop has to run on another thread, and the result has to be set once it is done. I use a plain `Thread` with `runOnUiThread`. An `AsyncTask` would also work, but it is deprecated and brings no help with recreation, which is the harder part here. Passing the URIs back for the caller to copy would break the contract that callers get file paths under `SELECTED_PHOTOS`, so that is out.

Moving the work away opens a gap that the present lines do not have. Today the activity cannot be destroyed between receiving the picks and finishing, because both happen in one uninterrupted call. Once the copy runs elsewhere, a rotation can replace the activity midway. The new instance gets a non-null `savedInstanceState`, does not launch the chooser, and receives no second `onActivityResult`. Left like that, it would sit there forever without answering its caller.

I therefore keep the picks in `pendingUris` and write them out in `onSaveInstanceState`. When `onCreate` finds them in the saved state, it starts the copy again from the first image. If they are absent, the chooser has not answered yet and the activity goes on waiting as it does now. `Uri` is parcelable, so the list goes into the bundle directly. The read permission on the URIs probably still holds for the recreated activity, since it belongs to the same activity record, but that is worth confirming on a device.

Keeping the running thread alive across recreation through a retained object is the alternative, and it would save repeating some copies. It does nothing when the whole process is killed, though, and it needs care over which instance gets the answer. Restarting covers both cases with less machinery, at the cost of some repeated work in a rare situation. The copies made by the abandoned run stay in the cache directory, where the system may reclaim them.

The old run must not answer for the new one. `onDestroy` sets `stopped`, which the copying loop reads before each image and `deliver` checks before doing anything. The field is volatile because it is written on the main thread and read on the other. `deliver` and `onDestroy` both run on the main thread, so they cannot interleave. An image already in progress is finished before the thread notices, which is acceptable because its path is then dropped.

The user also needs to see something during the wait, because the activity has no screen of its own. A `ProgressDialog` is deprecated as well, but it is a single platform call with no layout to add, which suits a class like this. It can be cancelled with the back button, which sets `stopped` and finishes. No result has been set at that point, so the caller gets the default `RESULT_CANCELED`. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw away a selection. `onDestroy` dismisses the dialog so that its window does not leak.

The failure message needs attention too. `ToastUtils.showToast` is called on the main thread today, and I should not assume that it tolerates any other. The background loop keeps the stack trace and skips the image, and `deliver` then shows the toast on the main thread. When a run was not stopped, every pick was tried, so the gap between `paths.size()` and `pendingUris.size()` is exactly the number of failures, and the user sees the message as many times as now.

Take three content URIs where the second cannot be read. Under the present lines the main thread copies the first, shows 图片读取失败 for the second, copies the third, and returns `RESULT_OK` with two paths in picking order. Under the new lines the same three steps happen on the thread, `deliver` receives two paths against three pending picks, shows the toast once, and returns `RESULT_OK` with the same two images in the same order. The difference is that the dialog is drawn meanwhile.

Now let the activity rotate while the first of those three is being copied. The old instance saves three URIs, sets `stopped` and dismisses its dialog, and its thread ends after that image without delivering. The new instance reads three URIs from the bundle, shows its own dialog and copies all of them, so the caller still gets one answer. An empty list of picks also works: the loop body never runs and `deliver` returns `RESULT_OK` with an empty list, as today.

Tests should pin down these outcomes: the list and its order with one unreadable pick, a single failure toast for it, `RESULT_CANCELED` after the dialog is cancelled, and a complete list after recreation during the copy. Any test that expects the result to be set as soon as `onActivityResult` returns would have to wait for the thread and then let the main looper run. Callers already receive the answer through their own activity result, so for them it only arrives without the freeze.

@@ -6,7 +6,9 @@
 package com.belranix.studyhometeacher.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,7 @@
 /**
  * Photo picker behind BaseActivity.selectPhoto, with no screen of its own: it opens the system
  * image chooser and returns the picked images as file paths under "SELECTED_PHOTOS" (images that
- * are not plain files are copied into the cache directory first).
+ * are not plain files are copied into the cache directory first, behind a progress dialog).
  */
 public class SelectPhotoActivity extends Activity {
 
@@ -33,18 +35,47 @@
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_PENDING_URIS = "PENDING_URIS";
+
+    // The picks being copied, saved so that a recreated activity can start on them again.
+    private ArrayList<Uri> pendingUris;
+    private ProgressDialog progress;
+    // Set on the main thread, read by the copying thread.
+    private volatile boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After the activity is recreated the chooser is already open, so it is not launched a
-        // second time.
+        // After the activity is recreated the chooser is already open or has already answered, so
+        // it is not launched a second time. Picks that were still being copied are copied again.
         if (savedInstanceState == null) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             pick.addCategory(Intent.CATEGORY_OPENABLE);
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1) > 1);
             startActivityForResult(Intent.createChooser(pick, "选择图片"), REQUEST_PICK);
+        } else {
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (uris != null) {
+                copyInBackground(uris);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUris != null) {
+            outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopped = true;
+        if (progress != null) {
+            progress.dismiss();
         }
     }
 
@@ -72,14 +103,49 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < uris.size(); i++) {
-            try {
-                paths.add(toPath(uris.get(i), i));
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtils.showToast("图片读取失败");
+        copyInBackground(uris);
+    }
+
+    private void copyInBackground(final ArrayList<Uri> uris) {
+        pendingUris = uris;
+        progress = ProgressDialog.show(this, null, "正在读取图片…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No result has been set yet, so the caller gets RESULT_CANCELED.
+                        stopped = true;
+                        finish();
+                    }
+                });
+        progress.setCanceledOnTouchOutside(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                for (int i = 0; i < uris.size() && !stopped; i++) {
+                    try {
+                        paths.add(toPath(uris.get(i), i));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(paths);
+                    }
+                });
             }
+        }).start();
+    }
+
+    private void deliver(ArrayList<String> paths) {
+        if (stopped) {
+            return;
+        }
+        // Every pick was tried, so each one without a path could not be read.
+        for (int i = paths.size(); i < pendingUris.size(); i++) {
+            ToastUtils.showToast("图片读取失败");
         }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_SELECTED_PHOTOS, paths));
         finish();
